Every shared dialog text reports an arity of two, including the OK and Cancel labels that dialog buttons draw through the three-argument row-scope form. Any arity check made before a three-argument call would probably reject those labels. Each text should report the arity of the form it is drawn through.

Each of the six shared texts passes 2 to the base constructor through `super(2)`, whatever it is used for. The class implements both the two-argument form (composer, changed) and the three-argument row-scope form (row scope, composer, changed). In the program, `i` is handed to a dialog button as its OK label, and `i` and `cancel` are the labels the dialog buttons show. Those two are therefore called with three arguments. Yet they report the same arity as `l`, `m`, `p` and `q`, which are only ever drawn as a title or body with two arguments. Kotlin function-type casts check the arity a lambda reports before the cast succeeds. So a caller that casts to the three-argument function type would probably get a class cast error for `i` and `cancel`, even though the class does implement `c`.

I fix this by letting each instance state its arity where it is built. That is the only place that knows whether the slot is a title, body or button label. Splitting the class in two would also work, but it would duplicate `show` and the two skip tests. It would also change the runtime type behind fields that other code reads. Deriving the arity from the resource id would hide the decision behind string ids that have nothing to do with it. A second constructor parameter keeps every field name and type the same, so `HolidayComposables.i`, `.p`, `.q` and `.cancel` work for their callers as before.

Examples: today `cancel` reports arity 2 although the buttons call it with three arguments; afterwards it reports 3. `l` reports 2 today and still reports 2. Both `invoke` overloads and `show` stay as they are. A three-arity instance can still be called directly with two arguments, and the skip masks 11/2 and 81/16 do not change.

The constructor is private, so no other code builds instances and none needs updating. The constructor comment has to say which arity goes with which use. A test should check that the arity reported for `i` and `cancel` is 3 and for `l`, `m`, `p` and `q` is 2. It should also check that each one still draws its string through the form it reports.

@@ -13,18 +13,22 @@
  * question's title and text, and the labels the dialog buttons (HolidayDialogContent) show.
  */
 public final class HolidayComposables extends R9.j_2 implements Q9.d_2, Q9.e_2 {
-    public static final j0.a_2 i = new j0.a_2(-1101478205, false, new HolidayComposables(R.string.ok));
-    public static final j0.a_2 l = new j0.a_2(1542196911, false, new HolidayComposables(R.string.saved));
-    public static final j0.a_2 m = new j0.a_2(-1985376466, false, new HolidayComposables(R.string.entry_added_successfully));
-    public static final j0.a_2 p = new j0.a_2(-1201652139, false, new HolidayComposables(R.string.replace_holidays_title));
-    public static final j0.a_2 q = new j0.a_2(1834578772, false, new HolidayComposables(R.string.replace_holidays_text));
-    public static final j0.a_2 cancel = new j0.a_2(-1612373104, false, new HolidayComposables(R.string.cancel));
+    public static final j0.a_2 i = new j0.a_2(-1101478205, false, new HolidayComposables(R.string.ok, 3));
+    public static final j0.a_2 l = new j0.a_2(1542196911, false, new HolidayComposables(R.string.saved, 2));
+    public static final j0.a_2 m = new j0.a_2(-1985376466, false, new HolidayComposables(R.string.entry_added_successfully, 2));
+    public static final j0.a_2 p = new j0.a_2(-1201652139, false, new HolidayComposables(R.string.replace_holidays_title, 2));
+    public static final j0.a_2 q = new j0.a_2(1834578772, false, new HolidayComposables(R.string.replace_holidays_text, 2));
+    public static final j0.a_2 cancel = new j0.a_2(-1612373104, false, new HolidayComposables(R.string.cancel, 3));
 
     /** The string resource the text shows. */
     public final int text;
 
-    private HolidayComposables(int text) {
-        super(2);
+    /**
+     * @param arity 2 for a dialog title or text drawn as (composer, changed), 3 for a button label
+     *              drawn as (row scope, composer, changed)
+     */
+    private HolidayComposables(int text, int arity) {
+        super(arity);
         this.text = text;
     }
 
